When the receive thread cannot bind any local UDP port between 1820 and 1899, the download does not fail cleanly. It dies on a missing socket and can leave the call waiting forever. When the only free port is the last one in the range, the request is never sent, and the call times out only after every retry window has run.

A call that cannot get a port should return promptly with the usual timeout code, without creating or touching the local file. Every port in the range should work, and nothing should be sent before the socket for that port exists.

The receive thread owns port selection, and that logic is fragile. It writes udpPort = 1820 into the shared field before any socket exists, then loops trying new DatagramSocket(udpPort). On an IOException it bumps udpPort and continues while the value stays below 1900. When the bind at 1899 fails, udpPort becomes 1900 and the loop falls through with no socket for this call. The next step is a check that sets udpPort to 0 whenever it equals 1899. That check does not fire on exhaustion. It fires when 1899 was bound successfully.

These two paths produce two separate failures. Take the case where every port from 1820 to 1899 is busy. udpPort ends at 1900 and socket is still null for a fresh KcbFile. The first socket.receive in the inner loop then throws a NullPointerException. The catch only covers IOException and InterruptedException, so the receive thread dies before it ever reaches rxSignal.countDown(). The send thread has already left its polling wait, because it only asks whether udpPort > 0. It dies the same way on socket.send. The main thread keeps going: it opens the file, sends, and then waits for a reply on rxSignal, which probably blocks in an await that nothing will ever release. So the call hangs.

If the object is reused, socket still holds the previous call's closed socket. In that case receive throws a SocketException, which is caught. The loop then spins, printing stack traces, and still cannot receive anything.

Now take the case where 1820 to 1898 are busy and 1899 is free. The bind succeeds and the 1899 check resets udpPort to 0. The send thread then sits in its sleep(100) loop until threadClose is set, so no request ever leaves. The receive side works, but nothing answers. MReadFileGroup goes through its silent windows and resends into a send thread that is not sending, and the outer do-while makes a second pass. The call ends with cKBA_ERR_BUS_TIMEOUT after several five-second windows, although a perfectly good port was bound.

There is a quieter race in the normal case too. udpPort is set to 1820 before the bind. udpPort and socket are plain fields. The send thread's only gate is "udpPort > 0 after a 100 ms nap". In practice the bind beats the nap, but nothing guarantees the send thread sees a socket when it sees a port. And if 1820 fails, the sender may already be past its gate while udpPort is still moving.

The root cause is that "a port number is known" stands in for "a socket is bound and usable", and failure is never reported to anyone. So I want a single, explicit handoff. The receive thread binds into a local variable, trying 1820 through 1899 in order. It publishes socket and then udpPort only after a bind succeeds. It then counts down a new one-shot latch that says "port setup is finished". On exhaustion it leaves udpPort at 0, counts down the same latch, and also counts down rxSignal so that no waiter on the receive signal is stranded. Then it returns. Both fields become volatile so the publication order holds across threads.

The send thread replaces its sleep-poll with an await on that latch. It returns at once if udpPort is still 0. The main thread also waits on the latch, bounded to 5000 ms, before opening the file. If setup did not succeed, it returns cKBA_ERR_BUS_TIMEOUT from inside the outer try. The existing finally still sets threadClose, closes a socket if one exists, and joins both threads.

I considered keeping the sleep-poll and just fixing the 1899 check into a proper exhaustion test. That would stop the silent 1899 failure. But the main thread would still have no way to learn that there is no socket, and the send thread would still be gated on a number rather than on a bound socket. I also considered checking for a null socket inside the receive loop. That only moves the crash around, and the rxSignal waiter would still be stuck. A latch fits the file: CountDownLatch is already how the threads signal each other, and a one-shot "setup finished" event is exactly what a fresh count-1 latch expresses.

For the exhaustion result I reuse cKBA_ERR_BUS_TIMEOUT rather than inventing a code. It is what the call already returns when no reply arrives, and callers already handle it. The wait happens before the RandomAccessFile is opened in "rw" mode, so a call that cannot get a port does not create or extend the local file. The port range, and the rule that the local port is also the server's destination port, stay exactly as they are. That matters because the server presumably answers on the port it was addressed from. Port 1899 becomes usable simply because the odd reset is gone, and the loop condition port < UDPPORT2 still stops before 1900.

Some edge cases need care. If setSoTimeout throws after the constructor succeeded, the half-made socket has to be closed before moving to the next port, or that port would leak until garbage collection. The bind loop also checks threadClose. If the main thread gives up after its 5000 ms wait, the receive thread stops searching, takes the failure branch, and exits.

If a bind happens to succeed just after the main thread timed out, the inner loop sees threadClose already nonzero and skips straight to closing. It closes its own local reference, not the shared field, so the socket is released even though the finally block may have seen socket as null.

The inner receive loop itself keeps its behaviour: it waits while an unread packet sits in rxBuffer, fills rxBuffer, sets rxLength, and counts down rxSignal. The only changes there are that it reads through the local socket and sits one indentation level shallower, because the outer while (true) is gone.

At the start of each call I also reset socket to null and udpPort to 0 and create the new latch, next to rxSignal and txSignal. A KcbFile that is used twice then starts every call from a clean slate rather than from the previous call's closed socket and stale port. The field comment that says the send thread waits for a nonzero udpPort becomes false and has to say what actually happens now.

Worked through the new code, the two scenarios look like this. With every port from 1820 to 1899 held by another socket, the receive thread tries all 80, publishes nothing, and releases the latch. The send thread returns, and the main thread returns cKBA_ERR_BUS_TIMEOUT without creating the file, instead of hanging on the reply wait. With only 1899 free, the receive thread binds it and sets udpPort to 1899. The send thread transmits the request to the server at 1899, and the download proceeds like any other port. In the common case, where 1820 is free, the result is unchanged: the call still returns 0 after writing one group, and the existing callers that pass request.length, a file offset and a state array see no difference.

A test should pin down the exhaustion path. It should hold DatagramSockets on all of 1820 to 1899, call MReadFileFromSvr against any address, and assert that it returns cKBA_ERR_BUS_TIMEOUT well within a few seconds and that the target file does not exist afterwards. It should also assert that calling again on the same instance, after the ports are released, still downloads normally. The existing successful-download test covers the unchanged happy path.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class KcbFile {
     private byte threadBusy;
@@ -26,10 +27,10 @@
     private short rxDataStart;
     private String serverIp;//服务器IP
     /**
-     * Serves as both the bound local port and the server's destination port; the send thread waits
-     * until it is nonzero.
-     */
-    private short udpPort;
+     * Serves as both the bound local port and the server's destination port; it is set only after
+     * a socket is bound to it, and stays 0 when no port from 1820 to 1899 could be bound.
+     */
+    private volatile short udpPort;
 
     /**
      * Starts at 2, so the first packet carries counter 3.
@@ -41,7 +42,12 @@
      * txBuffer is waiting to be sent.
      */
     private volatile short rxLength, txLength;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
+    /**
+     * Counted down once by the receive thread when port setup is finished, whether a port was
+     * bound (udpPort nonzero) or every port failed (udpPort 0).
+     */
+    private CountDownLatch portReady;
     /**
      * Each latch is created with count 1, so after the first countDown every later await returns
      * at once and the loops poll the length fields.
@@ -71,6 +77,9 @@
         txBuffer = new byte[1460];
         rxSignal = new CountDownLatch(1);
         txSignal = new CountDownLatch(1);
+        portReady = new CountDownLatch(1);
+        socket = null;      //不沿用上次调用的端口
+        udpPort = 0;
         //UDP接收线程
         Runnable rxRunnable = new Runnable() {
             @Override
@@ -78,43 +87,49 @@
                 short UDPPORT1,UDPPORT2;
                 UDPPORT1=1820;
                 UDPPORT2=1900;
-                udpPort = UDPPORT1;
-                while (true)
+                short port = UDPPORT1;
+                DatagramSocket bound = null;
+                //绑定失败时依次尝试下一个端口
+                // Ports 1820 to 1899 are tried in turn; the port is published only once a socket
+                // is bound to it, so the send thread never sees a port without a socket.
+                while (bound == null && port < UDPPORT2 && threadClose == 0)
                 {
-                    //绑定失败时依次尝试下一个端口
                     try {
-                        // If binding fails, the next port is tried while it stays below 1900.
-                        socket = new DatagramSocket(udpPort);
-                        socket.setSoTimeout(1000);
+                        bound = new DatagramSocket(port);
+                        bound.setSoTimeout(1000);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        udpPort = (short) (udpPort + 1);
-                        if (udpPort < UDPPORT2)
-                        {
-                            continue;
-                        }
-                    }
-                    if (udpPort == UDPPORT2 - 1) {
-                        udpPort = 0;
-                    }
-                    while (threadClose == 0) {
-                        try {
-                            // Waits for ReceiveCommand to take the previous packet, so it is never
-                            // overwritten.
-                            if (rxLength > 0) {Thread.sleep(1); continue;}   //上一包未交出, 不覆盖
-                            DatagramPacket rxPacket = new DatagramPacket(rxBuffer, 0, 1460);
-                            socket.receive(rxPacket);
-                            // rxLength is written after the buffer is filled, so a reader that
-                            // sees it nonzero also sees the packet data.
-                            rxLength = (short) (rxPacket.getLength());
-                        } catch (IOException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        rxSignal.countDown();
-                    }
-                    socket.close();     //调用结束, 关闭端口
+                        if (bound != null) {bound.close(); bound = null;}
+                        port = (short) (port + 1);
+                    }
+                }
+                if (bound == null) {
+                    // No port could be bound: udpPort stays 0 and every waiter is released, so
+                    // neither the send thread nor ReceiveCommand blocks for good.
+                    udpPort = 0;
+                    portReady.countDown();
+                    rxSignal.countDown();
                     return;
                 }
+                socket = bound;
+                udpPort = port;
+                portReady.countDown();
+                while (threadClose == 0) {
+                    try {
+                        // Waits for ReceiveCommand to take the previous packet, so it is never
+                        // overwritten.
+                        if (rxLength > 0) {Thread.sleep(1); continue;}   //上一包未交出, 不覆盖
+                        DatagramPacket rxPacket = new DatagramPacket(rxBuffer, 0, 1460);
+                        bound.receive(rxPacket);
+                        // rxLength is written after the buffer is filled, so a reader that
+                        // sees it nonzero also sees the packet data.
+                        rxLength = (short) (rxPacket.getLength());
+                    } catch (IOException | InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    rxSignal.countDown();
+                }
+                bound.close();     //调用结束, 关闭端口
             }
         } ;
 
@@ -126,15 +141,15 @@
             @Override
             public void run() {
                 //等待接收线程分配端口
-                while (true) {
-                    try {
-                        Thread.sleep(100);
-                        // Blocks until the receive thread has set a port or shutdown has begun.
-                        if (udpPort > 0 || threadClose > 0) {break;}
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                try {
+                    // Blocks until the receive thread has bound a port or given up.
+                    portReady.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // No port could be bound, so there is no socket to send from.
+                if (udpPort == 0) {return;}
                 while (threadClose == 0){
                     try{
                         txSignal.await();
@@ -159,6 +174,17 @@
 
         RandomAccessFile randomAccessFile=null;
         try {   //任何返回: 关闭文件, 收发线程退出
+        // Waits for port setup before the file is opened, so a call that cannot bind any port
+        // leaves the local file untouched.
+        boolean portBound = false;
+        try {
+            portBound = portReady.await(5000, TimeUnit.MILLISECONDS) && udpPort > 0;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!portBound) {
+            return MKCC.cKBA_ERR_BUS_TIMEOUT;   //无可用端口
+        }
         try {
             // Mode "rw" creates the file if it does not exist.
             randomAccessFile = new RandomAccessFile(fileName, "rw");      //rw表示读写权限
